An order carries its total fee and its delivery fee as text, but nothing gives the price of the drugs alone. Every screen that wants that figure has to parse and subtract the two strings itself. The order should offer the drug amount directly, and give no number when the fees cannot be read.

The order response holds `totalFee` and `deliveryFee` as plain strings, as the server sends them. The view that renders an order reads both through `getTotalFee` and `getDeliveryFee`. The amount for the drugs themselves, the total minus the delivery charge, is the figure a summary line usually wants, and today the class gives no way to get it. Each caller would have to repeat the parsing and subtraction, with its own handling of bad input.

I will add a derived getter, `getDrugFee`, next to the fee accessors. It parses both strings with `BigDecimal` and returns the difference as text, matching how the fees are already stored. `BigDecimal` fits better than parsing to double, which would turn "20.50" into 20.5 and drop the trailing zero. Storing the derived amount as a new field would mean a change to `writeToParcel` and the Parcel constructor, whose order is shared and must stay as it is. A computed getter leaves the parcel layout untouched. The only new dependency is the `java.math.BigDecimal` import.

Edge cases: if `totalFee` is null, blank or not a number, there is no meaningful drug amount, so the method returns null. A null or blank `deliveryFee` probably means free delivery, so it counts as zero. A non-blank but unparsable `deliveryFee` returns null rather than guessing. Surrounding whitespace is trimmed before parsing. A test should cover these cases:
- "25.50" and "5.00" give "20.50".
- "25.5" and "5.00" give "20.50", since `subtract` keeps the larger scale.
- "25.50" with a null delivery fee gives "25.50".
- "abc" as the total gives null.
- "x" as the delivery fee gives null.

The existing getters and setters return exactly what they do today, so the view's calls are unaffected. Today the drug amount for total "25.50" and delivery "5.00" is simply unavailable from the order. With the new getter it is "20.50". `toPlainString` avoids exponent notation for small values.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +72,31 @@
 
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * 药品费用（总费用减去配送费用）
+     * 配送费用为空时按 0 计算；总费用为空或任一费用无法解析时返回 null
+     */
+    public String getDrugFee() {
+        BigDecimal total = parseFee(totalFee);
+        boolean noDelivery = deliveryFee == null || deliveryFee.trim().length() == 0;
+        BigDecimal delivery = noDelivery ? BigDecimal.ZERO : parseFee(deliveryFee);
+        if (total == null || delivery == null) {
+            return null;
+        }
+        return total.subtract(delivery).toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDpName() {
